A reply row in a question's reply list opens the answer detail screen only when a finger lifts on its picture grid. A reply without pictures has its grid hidden, so a text-only answer can never be opened from the list. Long answers are also shown in full, so one reply can fill the screen. I want the reply text and its comment count to open the answer detail as well, with the text shown as a short preview. Hosts should also be able to take over opening a reply instead of always starting the screen.

Today the only route from a reply row to the answer detail screen is the touch listener on `prictureList`. On `MotionEvent.ACTION_UP` it calls `UIHelper.startAnswerDetailActivity` with the reply's fields. That listener is attached only in the branch where `o.getPics()` is non-null. In the other branch the grid is set to `View.GONE` and nothing opens the detail. Answers are often plain text, so that gap hits ordinary use. Those answers have no tappable path to their detail page, where their comments and agree actions probably live.

The content view `question` has the opposite problem. It is filled with the whole of `o.getContent()` and has no line limit. The list is a preview, and the full answer belongs on the detail screen. Once that screen can be reached from the text, there is little reason to print every line of a long reply in the row.

The cause of the first problem is simply where the opening code sits. It is written inline inside the grid's touch listener. So the only trigger is whatever view carries that listener, and that view is not always visible. The fix is to lift the opening into one private method of the adapter, `openAnswerDetail`, that takes the bean. The grid, the content text and the comment count can then all call it. The argument list to `startAnswerDetailActivity` stays as it is today: infoId as the int, the reply id, content, pictures, infoId again as its String form, user type, user id, then the comment, agree and down counts. The comment that explains the doubled infoId moves with the call, so it stays true.

I also want hosts to be able to replace the default. The activity builds adapters for top answers and for all answers, plus one more over an empty list for `commentListView`, and it already registers an `OnItemClickListener` on the first two for the "more" icon. A host that wants to refresh counts after returning, or to open something else, has no way to step in today. I add a second optional callback, `OnAnswerOpenListener`, set through `setOnAnswerOpenListener`. It follows the same pattern as the existing one: a private field, a public setter, and a nested interface at the bottom of the class. While the field is null, `openAnswerDetail` starts the activity exactly as the grid does now. When a host sets it, the bean goes to the host and the adapter starts nothing. Existing callers never set it, so their behaviour stays the default.

I considered reusing `OnItemClickListener` for the new taps. Its signature is built around the "more" menu: it passes the user id as a String, the reply id and the shield flag as `showDownFlag`. Hosts implement it to show a report or shield menu. Sending body taps through it would change what today's hosts receive, and they would open a menu where the user expects the answer. A separate callback keeps today's callers getting exactly what they get now.

I also considered making the whole row view clickable. The row contains the avatar, which already opens the replier's home page, and the "more" icon, which already has its own listener. A click listener on the root would compete with those and with any item handling the host list view might have. Attaching the listener to `question` and `follow` keeps the targets explicit. The avatar and the "more" icon keep their current behaviour, and the time and agree labels stay inert.

The comment count, `follow`, shows text such as "5评论". Tapping it most naturally means "show me the comments", and those are probably on the answer detail screen, so it goes through the same method. The agree count, `ture`, is left alone. Agreeing is probably an action of its own on the detail screen, and a tap on "12赞同" that opened a page instead of agreeing would be misleading.

For the preview I use `setMaxLines` with `TextUtils.TruncateAt.END` on `question`. The limit is a private constant, `MAX_CONTENT_LINES`, set to 4. Both calls sit after the content if/else and run on every bind, whichever branch filled the text. A recycled row therefore always carries the same limit, in keeping with the file's rule that nothing is left over from an earlier binding. The same goes for the click listeners. They are set unconditionally on every bind and capture the current `o`, so a recycled row never opens the reply it showed before. Setting a click listener makes the TextView clickable. That is intended here, but it means touches on the text no longer fall through to the list item. The hosts probably rely on the adapter's own listeners rather than list item clicks, which I still want to confirm in the activity.

Take as an example a reply with `getPics()` null and content of ten lines. Today the grid is gone, all ten lines are shown, and tapping anywhere on the body does nothing. With the new lines, four lines show, the fourth ending in an ellipsis. Tapping the text or "3评论" calls `openAnswerDetail`. With no host listener, that starts the answer detail screen with that reply's infoId, id, content, null pictures and counts.

Take as a second example a reply with two pictures and a short text. Today lifting a finger on the grid logs the content under the tag "HYHYHU" and starts the detail screen. Afterwards the grid still acts only on `ACTION_UP` and still returns false, so its own touch handling runs as before. It starts the same screen with the same arguments through the shared method. The only difference there is that the debug `Log.d` line and its `o != null` check are gone. `o` is final, and it has already been dereferenced many times earlier in the method, so the check never protected anything. With the log gone, the `android.util.Log` import has no use and goes, and `android.text.TextUtils` comes in for the ellipsize constant.

Some edge cases remain. A reply whose content is null shows an empty string, as now, and tapping the empty text area still opens its detail; I accept that. A reply with an empty but non-null picture list still shows an empty grid, as the existing comment documents, and I leave that rule alone. The grid's touch listener is still set only when pictures exist, which is fine because a hidden grid receives no touches. If a host sets `OnAnswerOpenListener`, all three triggers go to the host, never only some of them, because every path runs through the one method.

The header comment of the file says that lifting a finger on the picture grid opens the answer detail. I extend it to name the text and the comment count as triggers, the host override and the shortened text, so it matches the new behaviour.

A test should pin down several things. Binding a reply with null pictures and clicking `question` or `follow` starts the answer detail with that reply's fields. With a host listener set, the same clicks hand the bean to the host and start nothing. After binding a long text, `question.getMaxLines()` is 4 and its ellipsize is END. Rebinding the row with another reply opens the new reply, not the old one.

@@ -2,15 +2,17 @@
  * Binds each reply in a question's reply list to a row view: avatar, display name, a role tag,
  * time, comment and agree counts, text, and an optional three-column picture grid. Tapping the
  * avatar opens the replier's home page. Tapping the "more" icon passes the reply to a listener
- * that the host sets through setOnItemClickListener. Lifting a finger on the picture grid opens
- * the answer detail screen with the reply's fields. Text views and grid visibility are set on both
- * branches of each check, so a row shows nothing left over from an earlier binding.
+ * that the host sets through setOnItemClickListener. Tapping the reply text or its comment count,
+ * or lifting a finger on the picture grid, opens the answer detail screen with the reply's fields,
+ * unless the host takes over through setOnAnswerOpenListener. The reply text is cut to a few lines
+ * with an ellipsis. Text views and grid visibility are set on both branches of each check, so a
+ * row shows nothing left over from an earlier binding.
  */
 package com.edu.viewlibrary.publics.question.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of lines the reply text shows in the list before it is cut off with an ellipsis; the
+     * whole reply is reached by opening its answer detail.
+     */
+    private static final int MAX_CONTENT_LINES = 4;
+
+    /**
+     * Host callback for opening a reply; while it is null, the adapter opens the answer detail
+     * screen itself.
+     */
+    private OnAnswerOpenListener mOnAnswerOpenListener;
+
+    public void setOnAnswerOpenListener(OnAnswerOpenListener onAnswerOpenListener) {
+        mOnAnswerOpenListener = onAnswerOpenListener;
     }
 
     public QuestionDetailAdapter(Context context, List<QuestionDeatilBean.ObjectBean.ModelListBean> datas, int layoutId) {
@@ -112,6 +130,13 @@
         // The counts are followed by their labels; for example, 5 comments and 12 agrees show as
         // "5评论" and "12赞同".
         follow.setText(o.getNums() + "评论");
+        // Tapping the comment count opens the reply the same way as tapping its text.
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerDetail(o);
+            }
+        });
         ture.setText(o.getThumbTimes() + "赞同");
         // Null content is shown as an empty string, so a reused row does not keep its earlier
         // text.
@@ -120,6 +145,16 @@
         } else {
             question.setText("");
         }
+        // The list shows a preview of the reply; the line limit and the listener are set on every
+        // bind, so a reused row never keeps an earlier reply's click target.
+        question.setMaxLines(MAX_CONTENT_LINES);
+        question.setEllipsize(TextUtils.TruncateAt.END);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerDetail(o);
+            }
+        });
         // The grid has three columns and vertical scrolling turned off, so the pictures lay out at
         // full height inside the list row instead of scrolling on their own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
@@ -138,19 +173,13 @@
             prictureList.setLayoutManager(gridLayoutManager);
             prictureList.setAdapter(adapte);
             adapte.setData(o.getPics());
-            // The screen opens only on ACTION_UP. Returning false leaves the event unconsumed, so
+            // The reply opens only on ACTION_UP. Returning false leaves the event unconsumed, so
             // the grid's own touch handling still runs.
             prictureList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (o != null) {
-                            Log.d("HYHYHU", o.getContent() + "    >>>>>>");
-                        }
-                        // infoId is passed twice, once as the int and once as its String form,
-                        // together with the reply id, content, pictures, user type and id, and the
-                        // comment, agree and down counts.
-                        UIHelper.startAnswerDetailActivity(mContext,o.getInfoId(),o.getId(),o.getContent(),o.getPics(), String.valueOf(o.getInfoId()),o.getReplyUserType(),o.getReplyUserId(),o.getNums(),o.getThumbTimes(),o.getDownTimes());
+                        openAnswerDetail(o);
                     }
                     return false;
                 }
@@ -162,9 +191,31 @@
     }
 
     /**
+     * Opens a reply from its text, its comment count or its picture grid. A host open listener
+     * receives the reply instead when one is set; otherwise the answer detail screen starts.
+     */
+    private void openAnswerDetail(QuestionDeatilBean.ObjectBean.ModelListBean o) {
+        if (mOnAnswerOpenListener != null) {
+            mOnAnswerOpenListener.onOpen(o);
+            return;
+        }
+        // infoId is passed twice, once as the int and once as its String form, together with the
+        // reply id, content, pictures, user type and id, and the comment, agree and down counts.
+        UIHelper.startAnswerDetailActivity(mContext,o.getInfoId(),o.getId(),o.getContent(),o.getPics(), String.valueOf(o.getInfoId()),o.getReplyUserType(),o.getReplyUserId(),o.getNums(),o.getThumbTimes(),o.getDownTimes());
+    }
+
+    /**
      * Callback for the "more" icon on a reply row.
      */
     public interface OnItemClickListener {
         void onClick(QuestionDeatilBean.ObjectBean.ModelListBean bean, String userId, int id,int showDownFlag);
     }
+
+    /**
+     * Callback for opening a reply from its text, its comment count or its picture grid. Setting
+     * it replaces the default, which opens the answer detail screen.
+     */
+    public interface OnAnswerOpenListener {
+        void onOpen(QuestionDeatilBean.ObjectBean.ModelListBean bean);
+    }
 }
